The codec only accepts whole byte arrays. A caller holding the payload inside a larger buffer, such as a read buffer or a framed message, has to copy the slice into a fresh array before it can call encode. That costs an allocation and a copy on every call and invites off-by-one mistakes. I want encode to take an offset and a length into an existing array. A range past the array's end should fail clearly, and an empty range should be rejected exactly as an empty array is today. The whole-array form must behave as before.

Today encode(byte[]) checks that the array is neither null nor zero-length and then hands decrypt a ByteArrayInputStream over the whole array. Any other input falls through to a block that builds a 38-slot character table step by step and throws an IllegalArgumentException with the resulting text. There is no way to say "these bytes from here to there". ByteArrayInputStream already has a constructor that takes an offset and a length, so the stream path can read a slice directly. The class simply never exposes that.

The range form is the core of the feature. It needs the same empty-input rejection as the whole-array form. The awkward part is that the rejection text is built inline in the body of encode(byte[]), in a long run of dependent assignments. Copying that run into a second method would duplicate a fragile sequence whose order matters. Calling encode(new byte[0]) from the new method only to provoke the throw would hide the intent. The cleanest route is to turn the existing block into a private static helper, rejectEmpty, that returns the exception instead of throwing it. The table assignments stay exactly as they are, character for character and in the same order. Only the method header in front of them changes, and the final throw becomes a return. Each call site then writes throw rejectEmpty(), which keeps the throw visible where it happens.

With the helper in place, encode(byte[]) shrinks to a null check followed by a delegation to encode(data, 0, data.length). A null array has no length to build a range from, so it must be rejected before delegating, and it gets the same IllegalArgumentException as before. The new encode(byte[], int, int) first validates the range. It then rejects a zero length through the helper and finally calls decrypt on new ByteArrayInputStream(data, offset, length). I make it final, like the existing encode and decode, so the header comment's promise that subclasses only change the stream operations still holds.

For the bounds check I throw IndexOutOfBoundsException, naming the offset, length and array length. That follows the convention of the standard library's array-slice methods. Folding this into the IllegalArgumentException would blur "you gave me nothing" and "you gave me a range that does not fit". The test is written as offset > data.length - length after confirming both values are non-negative. Because data.length is never negative and length is at least zero, that subtraction cannot overflow. The more obvious offset + length > data.length can wrap around for large values. Checking bounds before the zero-length test also means encode(data, 99, 0) on a 4-byte array reports a bad offset rather than an empty payload.

Two examples show the behaviour. Take a 4-byte array. Today encode(data) builds a stream over all four bytes and returns decrypt's string. Under the new lines it becomes encode(data, 0, 4). That passes the check, since 0 > 4 - 4 is false, and produces a stream over the same four bytes, so the result is identical. Now take new byte[0]. Today it fails the data.length != 0 test and throws the IllegalArgumentException. Under the new lines it becomes encode(data, 0, 0), passes the bounds check because 0 > 0 is false, hits length == 0, and throws the same exception with the same text. A slice call such as encode(buffer, 2, 3) on a 6-byte buffer feeds decrypt exactly bytes 2, 3 and 4 without any copy.

One difference a caller could notice is the stack trace of the empty-input exception. It is now constructed inside rejectEmpty, so its top frame is the helper rather than encode. Its type and message are unchanged, and code that catches or inspects it will not see a difference. decode is untouched.

The new method is an addition to this abstract class rather than to the Codec interface. Changing the interface would force every other implementation to follow. The subclass ScrambleCipher inherits the method automatically. That subclass probably declares no method with the same three-argument signature, since a final one here would clash with it. This still has to be checked.

The file's header comment says both methods are final and describes encode as taking a byte array. It needs a sentence about the slice form. The inline comment about null and zero-length arrays falling through "below" no longer describes the code. I replace it with a note explaining why null is rejected before delegating. The existing comment about the order of the table assignments stays with the assignments in the helper.

Tests should pin several things. A whole-array call and a full-range call give the same string. A middle slice gives the same string as the whole-array call on a copy of that slice. Null, an empty array and a zero-length range inside a non-empty array all throw IllegalArgumentException with equal messages. Negative offset, negative length and offset plus length past the end each throw IndexOutOfBoundsException, including the combination of a large offset with a large length.

@@ -1,8 +1,9 @@
 /*
  * Adapts the decrypt and encrypt operations, which this class does not define itself, to Codec's
- * array and string forms. encode feeds a byte array to decrypt as a stream and returns its string.
- * decode gathers what encrypt writes for a string into a new byte array. Both methods are final,
- * so subclasses change only the stream operations.
+ * array and string forms. encode feeds a byte array, or a range of one, to decrypt as a stream and
+ * returns its string; the range form reads the caller's array in place without copying it.
+ * decode gathers what encrypt writes for a string into a new byte array. All of these methods are
+ * final, so subclasses change only the stream operations.
  */
 package com.qualevik.sdk.crypto.cipher;
 
@@ -17,12 +18,16 @@
 
 	@Override
 	final public String encode(final byte[] data) throws CodecException {
-		// Null and zero-length arrays both skip the stream path and fall through to the exception
-		// below.
-		if ((data != null) && (data.length != 0)) {
-			return decrypt(new ByteArrayInputStream(data));
+		// A null array has no range to take, so it is rejected here with the same exception that
+		// an empty range gets; everything else goes through the range form.
+		if (data == null) {
+			throw rejectEmpty();
 		}
+		return encode(data, 0, data.length);
+	}
 
+	// Builds the exception that encode throws for a null array or an empty range.
+	private static IllegalArgumentException rejectEmpty() {
 		// The exception message is built at run time. Each slot is XORed from a constant or from a
 		// slot set earlier, so the order of these assignments matters.
 		final char[] chars = new char[38];
@@ -65,7 +70,7 @@
 		chars[28] = (char) (chars[14] ^ 0xc);
 		chars[23] = (char) (chars[10] ^ 2);
 		final String message = new String(chars).intern();
-		throw new IllegalArgumentException(message);
+		return new IllegalArgumentException(message);
 	}
 
 	@Override
@@ -75,4 +80,25 @@
 		encrypt(data, output);
 		return output.toByteArray();
 	}
+
+	/**
+	 * Encodes length bytes of data starting at offset. The bytes are streamed to decrypt straight
+	 * from the given array, so callers holding a payload inside a larger buffer need not copy it.
+	 * A range that does not fit the array throws IndexOutOfBoundsException; a null array or an
+	 * empty range throws the same IllegalArgumentException as an empty array.
+	 */
+	final public String encode(final byte[] data, final int offset, final int length) throws CodecException {
+		if (data == null) {
+			throw rejectEmpty();
+		}
+		// Written as a subtraction so that a large offset plus a large length cannot overflow.
+		if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+					+ data.length);
+		}
+		if (length == 0) {
+			throw rejectEmpty();
+		}
+		return decrypt(new ByteArrayInputStream(data, offset, length));
+	}
 }
